An opened vault door cannot be closed again in game. Right-clicking the open door does nothing, so the only way back to a sealed door is to break it and place a new one. That is odd, because picking the open door already hands out the sealed door's item. Using the open door should close it: the cell turns back into the sealed vault door, facing the same way, with an audible closing sound. If the sealed door has no facing of its own, it should still close in its default orientation rather than fail.

The open vault door is a fairly complete block already. It has a facing property, a wide outline, no collision, and rotation and mirror handling. Its clone item is the sealed door. It does not override the interaction method, so it probably inherits the default behaviour, which answers a right-click with a pass and changes nothing. A player who has opened a vault cannot seal it again except by breaking the block. The block's mining settings suggest it is meant to be tough, and breaking it is a poor substitute for closing a door.

What is missing is an interaction that turns the open door back into the sealed one. The door already treats VAULT_DOOR_SEALED as its counterpart: getCloneItemStack builds a fresh stack from VAULT_DOOR_SEALED's block on every call. So closing means replacing the state in this cell with a sealed-door state. The open door is never placed as its own item, and the host test asserts that no item block produces a VaultDoorOpenBlock. Closing therefore leaves the sealed door as the only thing a player holds or sees in the item world.

I override m_6227_, the block's use method, taking the state, the Level, the position, the player, the InteractionHand and the BlockHitResult. The Level, InteractionHand, InteractionResult and BlockHitResult imports are new, and so is SoundSource for the sound. On the client the method changes nothing and returns InteractionResult.m_19078_ of the client flag, which counts as success there so the arm swings. On the server it writes the sealed state with m_7731_ and flag 3, so neighbours and clients are updated. It then reports a consume-style result through the same call. Any hand other than the main hand gets InteractionResult.PASS. The off-hand is only asked when the main hand passes, so this mostly keeps an off-hand click from closing the door by itself.

The sealed state comes from a small static helper placed beside FACING. It takes the sealed block's default state via m_49966_. If that state has the FACING property, checked with m_61138_, it copies this door's facing across with m_61124_. I have not checked which properties the sealed block registers. It is probably a horizontal block like this one, but I do not want closing to throw if it is not, because m_61124_ on a missing property would fail. Without FACING the door closes in its own default state. That is the outcome the task asks for.

I could have put the lookup inline in the use method. The helper keeps the fallback rule in one named place, and it is static because it needs nothing from the instance. A precomputed table of sealed states is not worth it, since closing a door is a rare player action.

For the sound I follow the pattern a block item uses when it places a block. The sound type comes from the sealed state via m_60827_. I play its place sound at the position with SoundSource.BLOCKS, volume (m_56773_ + 1) / 2 and pitch m_56774_ times 0.8. The player argument is null so that every nearby client hears it, the clicking player included. Taking the sound from the sealed state rather than from this block's constant means the sound follows the door the player ends up with. If both share the same sound type the result is the same, and I cannot be sure they do.

Take a door that was placed facing NORTH. Placement stores the opposite of the context direction through m_122424_, so that is a player looking south when placing. Today a right-click on it leaves FACING=NORTH and the open outline in place, and the click probably falls through to whatever the player holds. With the new method the server replaces the cell with the sealed door's default state with FACING set to NORTH, provided the sealed block has that property. A place-style sound plays, and the client reports success. A door facing EAST closes to a sealed door facing EAST in the same way. If the sealed block turns out not to have FACING, both doors close to the same default orientation.

The open outline reaches into neighbouring cells. For NORTH, x runs from -16 to 16, and the box reaches 32 high. The new method touches only the door's own cell. Whatever the sealed door does about its wider frame belongs to that block, and I leave it alone. The open door has no collision, and closing it may give the cell collision again. A player standing in the doorway could then end up inside the sealed block, and the game's usual push-out logic probably handles that. I do not add an obstruction check, because the task does not ask for one and it would need entity queries this block has never made.

Rotation, mirror, placement, the shapes, the light settings and the clone item keep their current behaviour. I mend the header comment, which describes the block's behaviour, so it mentions that use closes the door. I also extend the clone comment to say why the sealed item fits: picking the door and closing it now both lead to the same sealed block. The test's instanceof checks on VaultDoorOpenBlock still compile and still hold, because no item is added for the open door.

A test should place an open door with each horizontal facing and call the use path on the server side. It should then assert that the block at the position is the sealed door and that its FACING, when present, matches. A client-side call should leave the state unchanged. An off-hand use should return PASS and leave the open door standing. A further check that the clone stack is still the sealed door's item keeps the two paths in agreement.

Using the constant 3 rather than a named flag matches how little this file leans on the engine's helper constants. Every call I add is an engine method of the same kind the file already calls, such as m_61124_ and m_61143_ on states and the FalloutWastelandsModBlocks registry lookup it already makes. The new imports cover the only new types.

@@ -3,17 +3,23 @@
  * another shape method returns one fixed shape. Placement stores FACING from the context's
  * direction via m_122424_, and rotation and mirroring rewrite only FACING. FACING is the sole
  * registered property, which the constructor's default state relies on. A clone request yields an
- * item of the VAULT_DOOR_SEALED block rather than of this one.
+ * item of the VAULT_DOOR_SEALED block rather than of this one. Using the open door with the main
+ * hand closes it: on the server the cell becomes VAULT_DOOR_SEALED, keeping FACING when the sealed
+ * block has that property, and the sealed door's place sound is played.
  */
 package net.mcreator.falloutwastelands.block;
 
 import net.mcreator.falloutwastelands.init.FalloutWastelandsModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -24,6 +30,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -32,6 +39,15 @@
 public class VaultDoorOpenBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	private static BlockState sealedStateFor(BlockState open) {
+		// The sealed door starts from its own default state. It takes over this door's facing only
+		// when it registers the same property, so closing never fails on a missing FACING.
+		BlockState sealed = FalloutWastelandsModBlocks.VAULT_DOOR_SEALED.get().m_49966_();
+		if (sealed.m_61138_(FACING))
+			sealed = sealed.m_61124_(FACING, open.m_61143_(FACING));
+		return sealed;
+	}
 
 	public VaultDoorOpenBlock() {
 		// The same instrument, sound and floats 5.7 and 8 as the vault bars, plus two no-argument
@@ -103,9 +119,25 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Only the main hand closes the door; an off-hand use passes and leaves it open.
+		if (hand != InteractionHand.MAIN_HAND)
+			return InteractionResult.PASS;
+		// The client changes nothing and only reports success; the server swaps this cell for the
+		// sealed door and plays the sealed door's place sound for everyone nearby.
+		if (!world.f_46443_) {
+			BlockState sealed = sealedStateFor(state);
+			world.m_7731_(pos, sealed, 3);
+			SoundType sound = sealed.m_60827_();
+			world.m_5594_(null, pos, sound.m_56777_(), SoundSource.BLOCKS, (sound.m_56773_() + 1.0F) / 2.0F, sound.m_56774_() * 0.8F);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
 		// A new stack is built on each call from VAULT_DOOR_SEALED's block, so the open door hands
-		// out the sealed door's item.
+		// out the sealed door's item, the same block that using the open door turns it back into.
 		return new ItemStack(FalloutWastelandsModBlocks.VAULT_DOOR_SEALED.get());
 	}
 }
